Product items expose every tax code through public getters and setters except CEST. Code that builds a CFe in memory cannot set CEST, and code outside the package, such as receipt printing, cannot read it. CEST should be accessible like NCM.

The `cest` field in `Prod` is bound to text column 19 and written to XML as `CEST`. But it is protected and has no accessors. The other coded fields around it, `cean`, `ncm` and `cfop`, all have public getter/setter pairs named after their XML element: `getCEAN`, `getNCM`, `getCFOP`. Apart from direct access within its own package, `cest` gets a value today only through the text import with the `TrimStringNullIfBlank` handler, or through XML unmarshalling of the `CEST` element. Anything outside `br.gov.sp.fazenda.cfeRecepcao` cannot touch it. The ESC/POS printer, for instance, lives in another package and reads product data only through getters.

Take an `I` record whose column 19 holds "2803800". Today `cest` becomes "2803800", but a caller elsewhere has no way to get that value. A caller that builds a `Prod` by hand through `ObjectFactory` can set NCM with `setNCM("22021000")`, but it cannot set the CEST at all, so the XML never carries it. After the change, `getCEST()` returns "2803800" for the first case, and `setCEST("2803800")` fills the field for the second.

I follow the existing naming exactly, with the element name in capitals: `getCEST`/`setCEST`. I place them right after the NCM pair, since the XML writes CEST immediately after NCM. I considered having the setter trim and turn blanks into null, as the text handler does. However, `setNCM` and `setCEAN` store values unchanged, and one setter behaving differently would surprise callers. So the setter stays a plain assignment. The field comment gets a short note that hand-built items go through these accessors and are not trimmed. The existing remarks about column 19 and the unbound columns remain true and stay.

Nothing else changes. The text binding at column 19 is still there, the XML element name and order are untouched, and no existing getter changes. A test should check two things. First, parsing an `I` line with a value in column 19 makes `getCEST()` return that value, and a blank column 19 makes it return null. Second, `setCEST` followed by marshalling produces a `CEST` element right after `NCM`.

@@ -53,7 +53,8 @@
     @XmlElement(name = "NCM")
     protected String ncm;
 	// CEST is read from column 19, after vDesc and vOutro at 17 and 18, even though the XML writes
-	// it right after NCM. Columns 5 and 10 to 16 are not bound to any field.
+	// it right after NCM. Columns 5 and 10 to 16 are not bound to any field. Items built in code
+	// use getCEST and setCEST, which store the value as given, without the trimming done on text.
 	@Field(at = 19, handlerName = "TrimStringNullIfBlank")
     @XmlElement(name = "CEST")
     protected String cest;
@@ -126,6 +127,14 @@
         this.ncm = value;
     }
 
+    public String getCEST() {
+        return cest;
+    }
+
+    public void setCEST(String value) {
+        this.cest = value;
+    }
+
     public String getCFOP() {
         return cfop;
     }
